In the sport record list, the last row (position 4) displays one entry but hands out another. The row is drawn from list entry 4, while asking the adapter for the item at that position returns entry 3, the same object it returns for row 3. Anything that acts on the selected row would therefore work with the wrong sport's figures. The item returned for a row that shows data should always be the entry that row displays. What every row displays must stay as it is, and positions 0 to 3 should keep returning the entries they return now.

The fault is a disagreement between two index rules. `getItem` subtracts one from any position above 3, so position 4 yields `sportInfoModels.get(3)`. `initView` applies no such shift: its last branch calls `list.get(position)` with position 4 and fills the row from entry 4. Drawing and lookup are meant to describe the same row, yet for the last one they point at neighbouring entries.

Take a list whose five entries have calories 10, 20, 30, 40 and 50. Row 4 draws 50 followed by the calorie unit, but `getItem(4)` returns the entry holding 40. `getItem(3)` also returns the entry holding 40, so two rows share one item and the entry holding 50 cannot be reached through any position from 0 to 4. With the new lines `getItem(4)` returns the entry holding 50, matching the text on screen, and `getItem(3)` still returns the one holding 40.

I have to decide which side is wrong. The shift looks like it was written for a list that has no slot for row 3, which draws only the anaerobic block. `initView` contradicts that, and so does the header comment: row 4 shows list entry 4, and at least five entries are required. With a list of four, drawing row 4 would already throw. Shifting the index in `initView` instead would change the figures the user sees, so the lookup is the side to correct.

Deleting the shift alone would be enough for today's mismatch, but it would leave the index rule written in three places: once in `getItem` and once in each data branch of `initView`. That duplication is what allowed them to drift. I prefer `initView` to ask `getItem` for its entry, so the row draws exactly the object the adapter hands out. The list parameter then has no purpose and goes, along with the argument in the call from `getView`. `getItem` can declare `SportInfoModel` as its return type, which avoids a cast inside `initView` and is a legal narrowing of the `Object` that the platform's adapter interface declares.

To have a single read, I let row 3 return early and give the remaining rows one common path. The record block's visibility, the calories and the time are identical in both data branches, so they move out of them. The branches keep only what differs: the top line, the icon, and whether the first text is a distance in kilometres or a count with the times unit. Each view receives the same value as before, so the drawing does not change.

Row 3 needs a deliberate choice. It shows no data, so returning null for it could be argued for, but code that casts and uses the result for that position would then fail. Keeping entry 3 there preserves the present answer, and I state it in the header comment so it does not look like an oversight.

At the boundaries, position 5 with a five-entry list currently returns entry 4 because of the shift, and will now throw an `IndexOutOfBoundsException`; there is no such row, so I do not expect anyone to rely on it. Likewise `getItem(4)` on a four-entry list stops returning entry 3 and throws, just as drawing that row already does. `HistoryRecordActivity` builds the adapter from a context and its list, and that constructor call is unaffected. Whether any click handler already compensates for the shifted item still has to be checked.

A test should build the adapter with five distinguishable entries and assert that `getItem` returns the entry of the same index for positions 0 to 4. It should also draw row 4 and compare its count and calories with the item returned for that position, since this agreement is the property that was broken. Drawing row 3 should show the anaerobic block and keep the record block hidden, which guards the early return.

@@ -4,7 +4,9 @@
  * shows only the anaerobic block and reads no data. Row 4 shows list entry 4 with the anaerobic
  * icon and a count instead of a distance. Every row is built from the item_sport_record layout,
  * and getView hides all blocks before initView shows the ones that row needs. For this reason
- * getView needs a non-null list with at least five entries.
+ * getView needs a non-null list with at least five entries. getItem returns the entry with the same
+ * index as the row, and initView draws from that very entry. Row 3 draws no entry, but getItem
+ * still returns entry 3 for it.
  */
 package com.telvaro.paobu.adapter;
 
@@ -50,10 +52,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        if (position > 3){
-            return sportInfoModels.get(position-1);
-        }
+    public SportInfoModel getItem(int position) {
+        // Row and list index are the same for every row, also after the anaerobic row 3.
         return sportInfoModels.get(position);
     }
 
@@ -87,44 +87,41 @@
         holder.rlAnaerobic.setVisibility(View.GONE);
         holder.topLine.setVisibility(View.GONE);
 
-        initView(position,sportInfoModels,holder);
+        initView(position,holder);
         return convertView;
     }
 
-    private void initView(int position, List<SportInfoModel> list,ViewHolder holder) {
+    private void initView(int position, ViewHolder holder) {
         // Row 3 does not touch the list, so entry 3 is not shown by getView.
         if (position == 3){
             holder.rlRecord.setVisibility(View.GONE);
             holder.rlAnaerobic.setVisibility(View.VISIBLE);
-        }else if(position < 3){
+            return;
+        }
+
+        // The entry comes from getItem, so a row always shows the item the adapter returns for it.
+        SportInfoModel sportInfoModel = getItem(position);
+        holder.rlRecord.setVisibility(View.VISIBLE);
+        holder.rlAnaerobic.setVisibility(View.GONE);
+        if (position < 3){
             // For rows 0 to 2 the top line is shown, which separates the three sport rows.
-            SportInfoModel sportInfoModel = list.get(position);
             //显示topLine
             holder.topLine.setVisibility(View.VISIBLE);
-
-            holder.rlRecord.setVisibility(View.VISIBLE);
-            holder.rlAnaerobic.setVisibility(View.GONE);
             holder.imageView.setImageResource(iconArray[position]);
             // The value and the localized unit are joined into one string, for example a kilometer
             // value of 3.5 followed by the km string.
             holder.tvDiatance.setText(sportInfoModel.getSkilometer()+context.getText(R.string.km).toString());
-            holder.tvCal.setText(sportInfoModel.getScalorie()+context.getText(R.string.str_kilocalorie).toString());
-            // Style argument 1 with a context is used here, unlike the style 2 call without a
-            // context in the detail lists.
-            holder.tvTime.setText(StringUtils.formatSeconds(context,sportInfoModel.getSlongTime(),1));
         }else{
-            // Row 4 reads list index 4, shows no top line, and puts the count with the times unit
-            // where the other rows show distance.
-            SportInfoModel sportInfoModel = list.get(position);
+            // Row 4 shows no top line, and puts the count with the times unit where the other rows
+            // show distance.
             holder.topLine.setVisibility(View.GONE);
-
-            holder.rlRecord.setVisibility(View.VISIBLE);
-            holder.rlAnaerobic.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.icon_anaerobic);
             holder.tvDiatance.setText(sportInfoModel.getSendtimes()+context.getText(R.string.str_times).toString());
-            holder.tvCal.setText(sportInfoModel.getScalorie()+context.getText(R.string.str_kilocalorie).toString());
-            holder.tvTime.setText(StringUtils.formatSeconds(context,sportInfoModel.getSlongTime(),1));
         }
+        holder.tvCal.setText(sportInfoModel.getScalorie()+context.getText(R.string.str_kilocalorie).toString());
+        // Style argument 1 with a context is used here, unlike the style 2 call without a
+        // context in the detail lists.
+        holder.tvTime.setText(StringUtils.formatSeconds(context,sportInfoModel.getSlongTime(),1));
     }
 
     static class ViewHolder {
